Driver markers on the map can jitter when position updates arrive close together. Each update starts a new one-second glide for the driver's marker while the previous glide keeps running, so two animations move the same marker toward different targets at once. The marker jumps back and forth until the older one ends. A glide also keeps moving a marker that was already taken off the map because the driver vanished, went inactive or lost their position. Each marker should follow only its newest update, and nothing should touch a marker after it is removed.

Today `putDriversIntoMap` calls `animateMarker(marker, marker.getPosition(), newPosition)` for every known driver that is active and has a position on every emission of the drivers LiveData. `animateMarker` creates a fresh `Handler` and posts a runnable. The runnable sets the marker position along the straight line from start to target and reposts itself every 16 ms until `v` reaches 1, which takes 1000 ms. Nothing records that a runnable is running for a marker, so nothing can stop it.

The cause of the jitter is that animations are independent of each other. Say a driver sits at A, an update to B arrives at 0 ms and an update to C arrives at 400 ms. The second call starts from the marker's current position P, 40% of the way from A to B, and heads for C. The first runnable keeps going until 1000 ms and writes points on the A–B line. Both runnables post at the same cadence on the same looper, so the marker swaps between two lines each frame for 600 ms. After that the second animation finishes alone and lands on C at 1400 ms. The next call after such a frame even captures a start position taken from the stale line. With the change, the second call first cancels the A–B runnable. From 400 ms on only the P–C glide moves the marker, and it ends on C at 1400 ms.

The second weakness is removal. The first loop in `putDriversIntoMap` removes markers of drivers no longer in the list, and the second loop removes markers of inactive or position-less drivers. Both only call `remove()` on the marker. A runnable that is still going keeps calling `setPosition` on a removed marker for up to a second. At best that is wasted work on a dead object. At worst the maps SDK rejects the call.

I keep one map from `Marker` to its running `Runnable`, plus one `Handler` bound to the main looper. Sharing that handler is what makes `removeCallbacks` work: the current code builds a new handler per call, so a later call has no handle to the earlier runnable. `animateMarker` cancels the marker's entry before it posts the new runnable and stores it. The runnable drops its own entry when `v` reaches 1, so finished animations don't linger in the map. Markers define `equals` and `hashCode` in the maps library, so a marker works as a key. A small helper cancels the animation and then removes the marker, and both removal sites in `putDriversIntoMap` call it, so the two paths cannot drift apart.

I considered not animating at all when an animation is running and just snapping to the target. That throws away the smooth movement the fragment clearly wants. I also considered keeping one runnable per marker and changing its target in place. That adds mutable state to the runnable for no real gain over cancel-and-restart, because the new glide already starts from the marker's current position.

Tying the handler to `Looper.getMainLooper()` instead of the implicit looper of `new Handler()` makes the thread explicit. The calls come from LiveData observers on the main thread anyway, so behaviour stays the same, and the deprecated no-argument constructor goes away. It needs an import of `android.os.Looper`. The doc comment of `animateMarker` talks about "the calling thread's Handler", so I rewrite it to say the main thread's handler and mention that a running animation of the same marker is stopped first. The existing example of t at 500 ms and 1000 ms stays true.

Edge cases: a cancelled runnable that is mid-run cannot clash, because everything runs on one thread. When `v` reaches 1 the runnable removes its own entry, and only the current runnable can get there since older ones were cancelled. Removing a marker that has no animation finds no entry and just calls `remove()`. Markers the map drops in other ways are not touched here. The branch marker and cluster items never animate, so they are out of scope.

A test should drive two position updates for the same driver less than a second apart, then check that the marker position changes monotonically toward the second target and ends exactly on it. A second test should remove or deactivate a driver in the middle of an animation and check that no further `setPosition` call reaches that marker.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,13 @@
     private LatLng mapCenterPosition = null, branchPosition = null;
 
     private Marker branchMarker;
+
+    /**
+     * Position animation still running per driver marker, so a newer update or the marker's
+     * removal can stop it before it writes another position.
+     */
+    private final Map<Marker, Runnable> markerAnimations = new HashMap<>();
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -268,7 +276,7 @@
         for (Iterator<Map.Entry<Driver, Marker>> it = driversMarkers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Driver, Marker> entry = it.next();
             if (!loadedDrivers.contains(entry.getKey())) {
-                entry.getValue().remove();
+                removeDriverMarker(entry.getValue());
                 it.remove();
             }
         }
@@ -279,7 +287,7 @@
             if (!driver.isActive() || driver.getPosition() == null) {
                 if (driversMarkers.containsKey(driver)) {
                     //noinspection ConstantConditions
-                    driversMarkers.get(driver).remove();
+                    removeDriverMarker(driversMarkers.get(driver));
                     driversMarkers.remove(driver);
                 }
                 continue;
@@ -371,18 +379,20 @@
     }
 
     /**
-     * Moves the marker by linear interpolation of raw latitude and longitude on the calling
-     * thread's Handler. Example: 500 ms after start t = 0.5, so the marker sits halfway between
-     * start and target; from 1000 ms on t is capped at 1, the marker lands exactly on toPosition
-     * and reposting stops.
+     * Moves the marker by linear interpolation of raw latitude and longitude on the main thread's
+     * Handler, first stopping an animation of the same marker that is still running. Example:
+     * 500 ms after start t = 0.5, so the marker sits halfway between start and target; from
+     * 1000 ms on t is capped at 1, the marker lands exactly on toPosition and reposting stops.
      */
     private void animateMarker(final Marker marker, final LatLng startPosition, final LatLng toPosition) {
-        final Handler handler = new Handler();
+        // An older animation heading for a previous target would otherwise keep overwriting the
+        // position set by this one.
+        cancelMarkerAnimation(marker);
         final long start = SystemClock.uptimeMillis();
 
         Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        Runnable animation = new Runnable() {
             long elapsed;
             float t;
             float v;
@@ -402,11 +412,27 @@
                 // Repeat till progress is complete.
                 if (v < 1) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    animationHandler.postDelayed(this, 16);
+                } else {
+                    markerAnimations.remove(marker);
                 }
             }
-        });
-
+        };
+        markerAnimations.put(marker, animation);
+        animationHandler.post(animation);
+
+    }
+
+    private void removeDriverMarker(Marker marker) {
+        cancelMarkerAnimation(marker);
+        marker.remove();
+    }
+
+    private void cancelMarkerAnimation(Marker marker) {
+        Runnable running = markerAnimations.remove(marker);
+        if (running != null) {
+            animationHandler.removeCallbacks(running);
+        }
     }
 
 }
